Reverse geocoding reports almost every problem as onFailure("-1", "-1"). A caller cannot tell an empty HTTP response from malformed JSON, from a reply with no address part, or from an error in its own onSuccess handler. Worse, that last case currently fires onFailure right after onSuccess. When the service has no township for a point, it sends an empty array, and the caller receives "[]" as a successful township. Out-of-range or swapped coordinates are sent to the service anyway. Failures should carry a message that says what went wrong, and each request should produce exactly one callback.

Today `ReverseGeocodeTask.run` fetches the response and builds a `JSONObject` from it. It reads `status` and `info` with `getString`, and on status "1" walks down to `regeocode.addressComponent.township` and calls `callback.onSuccess`. All of this sits in one try block with a `catch (Exception e)` that ends in `callback.onFailure("-1", "-1")`. That single catch covers several unrelated situations. A null response makes the `JSONObject` constructor throw. A body that is not JSON throws. A missing `regeocode` or `addressComponent` throws. A reply with status "1" but no `info` key throws before the status is even checked. Each of these reaches the caller as the same "-1" pair with nothing to tell them apart.

The catch also wraps `callback.onSuccess(township)`. If the caller's success handler throws, the exception is caught there and `onFailure` runs as well. The caller then receives two callbacks for one request, the second one describing a failure that never happened. The fix for that is structural, not a matter of better text. The success callback has to run outside the try, and only after the township has been extracted.

There is a quieter problem in the success path. The service returns an empty array for `township` when a point has none. `getString` turns a non-string value into its text form, so a response of {"status":"1","info":"OK","regeocode":{"addressComponent":{"township":[]}}} currently ends in `onSuccess("[]")`. The caller would show that as a place name. After the change, that same response ends in `onFailure("-1", "no township found for location 113.5,22.8")` when the request was for longitude 113.5 and latitude 22.8. The location text comes straight from the `params` map the task already holds, so the message names exactly what was asked.

I keep the failure code "-1" for every local failure, so any caller that branches on that code keeps working. Only the second argument changes, from "-1" to a readable description. Failures the service itself reports, where status is present and not "1", still pass `status` and `info` through unchanged. I read `info` with `optString` so its absence no longer breaks a successful reply. I also check for `status` with `has` first, so a reply without it becomes a clear "-1" failure and is not passed along as an empty status string.

I considered keeping one broad catch and just improving its message with `e.getMessage()`. That would still swallow exceptions from the caller's `onSuccess`. It would also still describe a missing object as a JSON exception text rather than saying which part is missing. Instead, the structural checks use `optJSONObject` and `opt` and fail with specific messages. Only the constructor and the remaining parsing can throw, so the catch narrows to `JSONException`, which needs a new import. Any `RuntimeException` from the callbacks now propagates on the worker thread. That is the honest outcome for a bug in caller code. The `printStackTrace` call stays for the parse failure, as before.

An empty or whitespace-only response is checked before parsing. It gets its own message so that a network layer returning nothing is not confused with a server sending garbage. `LogUtils.logInfo` is still called with the raw response first, exactly as today.

The second gap is in `reverseGeocode` itself. It builds the "longitude,latitude" parameter from whatever doubles it receives. NaN, out-of-range values, and swapped arguments all go to the service. Swapping is easy to do here, because `bd09ToGcj02` and `Gps` put latitude first while this method puts longitude first. I validate the pair before spawning a thread. Longitude must lie within -180 to 180 and latitude within -90 to 90, written as negated range checks so that NaN fails them too. For example, the call reverseGeocode(22.8, 113.5) passes longitude 22.8, which is fine, but latitude 113.5, which is above 90. Today that sends "22.8,113.5" to the service. After the change it fails at once with "invalid coordinates: longitude 22.8, latitude 113.5". Coordinates in mainland China east of longitude 90 swapped this way always give a latitude above 90, so the check catches the realistic mistake.

Reporting an invalid pair happens on the calling thread, because no request is made. That makes the comment that says the callback always runs on a worker thread false, so I reword it to cover both cases. I also extend the `ReverseGeocodeTask` doc to state that every failure reaches `onFailure` once, either with the service's own status and info or with "-1" and a description. The comment inside `run` loses its sentence about bad JSON ending in "-1", "-1", because that is no longer true.

The application's current use passes the output of `bd09ToGcj02` for a real fix. That should always be in range, so it keeps reaching the service as before. Its success path is unchanged apart from no longer receiving "[]". The location-fix half of the class, with its `LocationListener` interface, stays as it is. Changing that interface would break the anonymous listeners callers already implement.

A test should pin down several cases. Out-of-range or NaN coordinates must produce exactly one `onFailure` with code "-1", and must not touch the network, which can be checked without a server. The parsing cases need a stubbed `HttpEngine` or a small refactor to feed canned responses. Those cases are: an empty body, non-JSON text, a status other than "1" passed through unchanged, status "1" without `info` still succeeding, a township given as an empty array failing, and an `onSuccess` that throws not triggering `onFailure`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUtils {
@@ -188,19 +189,28 @@
 	
 
 	public void reverseGeocode(final double longitude,final double latitude,final CallbackListener<String> callback){
+		// Written as negated range checks so that NaN is rejected too; a swapped pair usually
+		// fails here because the latitude ends up above 90.
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			callback.onFailure("-1", "invalid coordinates: longitude " + longitude + ", latitude " + latitude);
+			return;
+		}
 		final Map<String,String> params = new HashMap<>();
 		params.put("key","YOUR_AMAP_KEY");
 		// The service expects longitude before latitude: 113.5 and 22.8 become "113.5,22.8".
 		params.put("location",longitude+","+latitude);
 
 		final HttpEngine engine = new HttpEngine(PropertiesUtil.getGeocodeUrl());
-		// Each call starts its own thread, and the callback runs on it rather than on the main
-		// thread.
+		// Each call with valid coordinates starts its own thread, and the callback runs on it
+		// rather than on the main thread. Invalid coordinates are reported above, at once and on
+		// the calling thread.
 		new Thread(new ReverseGeocodeTask(this, engine, params, callback)).start();
 	}
 
 	/**
 	 * Asks the reverse geocoder for the township of a point and hands it to the callback.
+	 * Every request ends in exactly one callback: onSuccess with the township, or onFailure with
+	 * the service's status and info, or with "-1" and a message saying what went wrong.
 	 */
 	private static class ReverseGeocodeTask implements Runnable {
 		final LocationUtils locationUtils;
@@ -219,25 +229,47 @@
 			// Blocks this worker thread until the HTTP response comes back.
 			String response = engine.getQueryResponse(params, "regeo");
 			LogUtils.logInfo("location", response);
+			if (response == null || response.trim().length() == 0) {
+				callback.onFailure("-1", "empty response from reverse geocode service");
+				return;
+			}
+			String township;
 			try {
 				JSONObject result = new JSONObject(response);
+				if (!result.has("status")) {
+					callback.onFailure("-1", "reverse geocode response has no status");
+					return;
+				}
 				String status = result.getString("status");
-				String message = result.getString("info");
+				String message = result.optString("info", "");
 				// Status "1" means success, and the township is read from
 				// regeocode.addressComponent. Any other status passes status and info to
-				// onFailure, while bad JSON or a missing key ends in onFailure("-1", "-1").
-				if (status.equals("1")) {
-					result = result.getJSONObject("regeocode");
-					JSONObject component = result.getJSONObject("addressComponent");
-					String township = component.getString("township");
-					callback.onSuccess(township);
-				} else {
+				// onFailure unchanged.
+				if (!status.equals("1")) {
 					callback.onFailure(status, message);
-				}
-			} catch (Exception e) {
+					return;
+				}
+				JSONObject regeocode = result.optJSONObject("regeocode");
+				JSONObject component = regeocode == null ? null : regeocode.optJSONObject("addressComponent");
+				if (component == null) {
+					callback.onFailure("-1", "reverse geocode response has no regeocode.addressComponent");
+					return;
+				}
+				// The service sends an empty array instead of a string when no township is known.
+				Object value = component.opt("township");
+				if (!(value instanceof String) || ((String) value).length() == 0) {
+					callback.onFailure("-1", "no township found for location " + params.get("location"));
+					return;
+				}
+				township = (String) value;
+			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onFailure("-1", "-1");
-			}
+				callback.onFailure("-1", "malformed reverse geocode response: " + e.getMessage());
+				return;
+			}
+			// Called outside the try so that an exception thrown by onSuccess is not turned
+			// into a second, failure callback.
+			callback.onSuccess(township);
 		}
 	}
 
